The header bar draws its title at a fixed spot on the left and the logo at a fixed spot on the right, with nothing keeping them apart. A long translated title runs straight into the logo glyphs and label. On a narrow bar the logo slides left over the title and partly off the component. The title should stay in the free space left of the logo and be shortened with a trailing ellipsis when it does not fit. When the bar is too narrow for the logo, the logo should be left out so the title stays readable.

Today `paint` fills the bar, draws the double line along the bottom, and draws the title, when set, at x = 10 with no limit on its length. Only after that does it compute `left = this.width - (47 + labelWidth)` and draw the two W glyphs at `left + 10`, the M glyph at `left + 24` and the "WebAssistant" label at `left + 37`. The two halves never learn about each other. The title is drawn without knowing where the logo starts, and the logo is drawn without checking whether there is room for it.

The title comes from `TextTable.getString(message)`, so its length depends on the message and the language. Take a width of 400 and an 80-pixel label, the case worked out in the existing comment. Then `left` is 273, the first W starts at 283 and the label runs from 310 to 390. A title that is 300 pixels wide in the bold 16-point font is drawn from 10 to 310. It paints over both W glyphs and the M, and it touches the start of the label. Nothing in the present lines prevents that.

The narrow case is worse. With a width of 100 and the same 80-pixel label, `left` is 100 − 127 = −27. The first glyph starts at −17, off the component, and the label starts at 10, exactly where the title starts. Title and logo text then sit on top of each other.

I want the title confined to the space the logo leaves free, ending with "..." when it is too long. I also want the logo dropped when the bar cannot hold it. A shorter title that is still readable and a clean logo are better than two overlapping strings. In a frame this narrow the title matters more than the logo, so the logo is what gives way.

To make this work, the logo position has to be known before the title is drawn. I move the computation of `left` above the title block and keep its explanatory comment unchanged, because the formula does not change. From `left` I derive one flag, `showLogo = left >= 0`. When `left` is negative, the first glyph at `left + 10` would start left of the 10-pixel margin the title uses. That is the point where the bar is too narrow for both. All logo drawing then moves inside `if (showLogo)`, in the same order and with the same coordinates, so a wide bar paints the logo exactly as before.

The room for the title is `left - TITLE_GAP` when the logo is shown, with `TITLE_GAP` set to 10. The title starts at 10, so it may end at `left`, which leaves ten clear pixels before the first glyph at `left + 10`. Without the logo the room is `this.width - 20`, the same 10-pixel margin on both sides. For the 400-wide example the room is 263 pixels and the title ends at 273 at most. For the 100-wide example the logo is skipped and the title gets 80 pixels.

The shortening goes in a private helper that takes the title font's metrics, the text and the available width. If the whole text fits, it comes back unchanged, so short titles look exactly as they do today. Otherwise the helper removes characters from the end until the remaining prefix plus the ellipsis fits. It measures the joined string instead of adding the two widths, so kerning between the last letter and the dots cannot push the result over. It also trims trailing spaces so the result never reads "Step ...". It never cuts between the two halves of a surrogate pair. If not even the ellipsis fits, it returns null and nothing is drawn. This happens for a zero-sized component before layout, where the room is −20. I use null for "nothing fits" so the caller checks it explicitly.

I considered a binary search over the prefix length, which would be faster. A linear walk from the end is easier to follow, and titles here are short labels repainted only on resize or `setTitle`, so the cost is negligible. I also considered clipping the graphics to the title area, but that cuts a letter in half with no sign that text is missing. The ellipsis shows clearly that the title is cut short.

Some things stay as they are. `getPreferredSize` still reports the last painted width, or 100 before the first paint, and height 40. `setTitle` still stores the full string and repaints, so callers passing a message or null see no difference in what they call. The full title stays in `title`, and only the drawn text is shortened, so widening the frame brings the whole title back on the next paint. The fonts, colors, baseline at y = 25 and the glyph code are unchanged. The class comment at the top claims the title always sits at the left and the logo always at the right. I update it to describe the shortening and the logo being dropped on narrow bars.

`FontMetrics` needs an import. It is part of the same AWT package the file already uses, and `g.getFontMetrics(font)` is already called here for the logo font. Calling it for the title font is the same call.

A test should pin down the helper's edges with a real font's metrics. A string that fits exactly comes back unchanged. A string one pixel too wide comes back with "..." and measures no more than the room. A space just before the cut is dropped. A room smaller than the ellipsis gives null. A room of zero or less gives null. For `paint`, a test can render into an image at width 400 with a long title and check that no black title pixels fall at or beyond `left + 10`. At width 100 it can check that no accent-colored pixels are drawn at all.

One more edge: a title that fits but only barely, for example 263 pixels in the 400-wide case, is drawn whole and ends at 273, ten pixels before the glyph. That is the intended behaviour.

@@ -2,7 +2,9 @@
  * An AWT component that paints a 40-pixel header bar. It draws a light-grey fill and a
  * gray-then-white double line along the bottom edge. An optional bold title sits at the left, and
  * a right-aligned logo at the right is built from hand-drawn line glyphs plus a text label in the
- * accent color. setTitle stores the title and requests a repaint.
+ * accent color. The title is kept clear of the logo and shortened with a trailing ellipsis when it
+ * does not fit; when the bar is too narrow for the logo, the logo is left out and the title gets
+ * the whole width. setTitle stores the full title and requests a repaint.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class HeaderBar extends Component
@@ -19,6 +22,9 @@
   public Font titleFont;
   public Font logoFont;
   public static final Color accentColor;
+  /** Pixels kept clear between the end of the title and the first logo glyph. */
+  private static final int TITLE_GAP = 10;
+  private static final String ELLIPSIS = "...";
   
   public HeaderBar() {
     this.titleFont = new Font("Hevetica", Font.BOLD, 16);
@@ -46,25 +52,63 @@
     g.setColor(Color.white);
     ++yDist;
     g.drawLine(0, yDist, this.width, yDist);
-    if (this.title != null) {
-      g.setFont(this.titleFont);
-      g.setColor(Color.black);
-      g.drawString(this.title, 10, 25);
-    }
     // The logo block spans 47 pixels of glyphs and gaps plus the label width, and this places it
     // so the label ends 10 pixels before the right edge. For example, with a width of 400 and an
     // 80-pixel label, left is 273 and the label runs from 310 to 390.
     final int left = this.width - (47 + g.getFontMetrics(this.logoFont).stringWidth("WebAssistant"));
-    g.setColor(HeaderBar.accentColor);
-    yDist = 10;
-    this.drawLetterW(g, 10 + left, yDist);
-    yDist = 22;
-    this.drawLetterW(g, 10 + left, yDist);
-    yDist = 10;
-    this.drawLetterM(g, 24 + left, yDist);
-    g.setFont(this.logoFont);
-    yDist = 31;
-    g.drawString("WebAssistant", 37 + left, yDist);
+    // A negative left would put the first glyph (at left + 10) before the title's 10-pixel
+    // margin, so the bar is too narrow for the logo and it is left out.
+    final boolean showLogo = left >= 0;
+    if (this.title != null) {
+      // With the logo the title may run up to left, keeping TITLE_GAP pixels clear before the
+      // first glyph; without it the title keeps a 10-pixel margin on the right as well.
+      final int titleRoom = showLogo ? left - HeaderBar.TITLE_GAP : this.width - 20;
+      final String shown = this.fitTitle(g.getFontMetrics(this.titleFont), this.title, titleRoom);
+      if (shown != null) {
+        g.setFont(this.titleFont);
+        g.setColor(Color.black);
+        g.drawString(shown, 10, 25);
+      }
+    }
+    if (showLogo) {
+      g.setColor(HeaderBar.accentColor);
+      yDist = 10;
+      this.drawLetterW(g, 10 + left, yDist);
+      yDist = 22;
+      this.drawLetterW(g, 10 + left, yDist);
+      yDist = 10;
+      this.drawLetterM(g, 24 + left, yDist);
+      g.setFont(this.logoFont);
+      yDist = 31;
+      g.drawString("WebAssistant", 37 + left, yDist);
+    }
+  }
+  
+  /**
+   * Returns text unchanged when it is at most maxWidth pixels wide in fm. Otherwise returns the
+   * longest leading part of it, without trailing spaces, followed by an ellipsis, that fits in
+   * maxWidth. Returns null when not even the ellipsis fits.
+   */
+  private final String fitTitle(final FontMetrics fm, final String text, final int maxWidth) {
+    if (fm.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    if (fm.stringWidth(HeaderBar.ELLIPSIS) > maxWidth) {
+      return null;
+    }
+    int keep = text.length();
+    while (keep > 0
+        && fm.stringWidth(text.substring(0, keep) + HeaderBar.ELLIPSIS) > maxWidth) {
+      --keep;
+    }
+    // never split a surrogate pair, and do not leave a blank in front of the ellipsis
+    if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+      --keep;
+    }
+    while (keep > 0 && text.charAt(keep - 1) == ' ') {
+      --keep;
+    }
+    return text.substring(0, keep) + HeaderBar.ELLIPSIS;
   }
   
   /**
